RedirectAttributes is itself a Model. If a controller holds it through a Model reference, for example in shared code typed as Model, the call lands in the Model overloads. The message is then added with a plain addAttribute. On a RedirectAttributes that turns the message into a string query parameter of the redirect URL, and it never arrives as a flash message. The page after the redirect shows nothing, and the text leaks into the URL. A message meant for a redirect should always arrive as a flash message, whatever the declared type of the argument.

The helper has two families of methods. The RedirectAttributes family resolves the key through the MessageSource and stores the resulting Mensagem with addFlashAttribute. The Model family resolves the key the same way and stores it with model.addAttribute. Java picks the overload from the static type of the argument. A variable declared as RedirectAttributes goes to the flash path. A RedirectAttributes held in a variable declared as Model goes to the Model path.

That second case is the problem, because RedirectAttributes extends Model. In Spring's usual implementation, RedirectAttributesModelMap, addAttribute does not keep the object. It formats the value into a String and stores that string as a candidate query parameter for the redirect URL. So when addAtributo(Model, ...) runs against a RedirectAttributes, the Mensagem object is lost. Its string form, probably a default toString, ends up in the URL. The view rendered after the redirect finds no "mensagem" attribute. The user sees no feedback, and the URL gets a meaningless parameter.

Take a key that resolves to "Saved {0}" with argument "x", passed to sucesso through a Model-typed reference to a RedirectAttributesModelMap. Today the flash map stays empty, the model map holds "mensagem" mapped to a String, and the redirect target renders without a Mensagem. After the fix, the flash map holds "mensagem" mapped to a Mensagem with text "Saved x" and type SUCESSO. The model map has no "mensagem" entry, so nothing goes into the URL. For a plain ExtendedModelMap, the Model path behaves exactly as before: "mensagem" maps to the Mensagem on the current view.

I fix this at the single point every Model overload funnels through, addAtributo(Model, String, Tipo, Object...). If the runtime object is a RedirectAttributes, the method casts it and delegates to the RedirectAttributes variant, which resolves the text and stores a flash attribute. Because the cast gives a static type of RedirectAttributes, overload resolution picks the more specific addAtributo and not the Model method again, so there is no recursion. The message resolution itself stays in one place per path. Its behaviour, including NoSuchMessageException for an unknown key, is unchanged.

I considered adding a separate set of public methods, or asking callers to cast before calling. Both leave the trap in place for the next Model-typed caller, and the helper is the only place that knows which storage suits a message. Checking the runtime type inside the shared private-ish method fixes sucesso, erro, informacao and cuidado together, with no change to their signatures. Existing callers that already pass a RedirectAttributes-typed variable, as the abstract controller does with sucesso(attributos, nomeMensagem), still resolve to the flash overload directly and see no difference.

There is one deliberate limit. I only redirect to the flash path when the object really is a RedirectAttributes. A Model that happens to be followed by a "redirect:" view name is not something this helper can detect. Such a caller should keep using the RedirectAttributes overloads. The "last call wins" rule is kept: addFlashAttribute and addAttribute both replace an earlier "mensagem", so the class comment stays true on that point.

The comments need to follow the behaviour. The class comment currently says the Model overloads put the message on the view being rendered now. That is no longer true for a RedirectAttributes passed as Model, so it gains a sentence about that case. The MODELS section header and the comment inside addAtributo(Model...) get the same clarification. The remark that the attribute is not carried across a redirect now applies only to ordinary models.

A test should pin down both branches. Pass a RedirectAttributesModelMap as a Model into sucesso with a stubbed MessageSource returning "Saved x". Assert that getFlashAttributes contains a Mensagem under "mensagem" and that asMap has no such key. Then pass an ExtendedModelMap and assert that "mensagem" is a Mensagem in the model itself. A third check on an unknown key should show that NoSuchMessageException still propagates from both paths.

@@ -2,8 +2,11 @@
  * Resolves message keys through Spring's MessageSource in the current request locale and wraps the
  * text in a Mensagem with a severity type, stored under the attribute name "mensagem". The
  * RedirectAttributes overloads store it as a flash attribute so it survives one redirect. The
- * Model overloads put it on the view being rendered now. Each call replaces any earlier
- * "mensagem", so only the last one set per request reaches the view.
+ * Model overloads put it on the view being rendered now, except when the Model passed in is in
+ * fact a RedirectAttributes: then the message is stored as a flash attribute too, because
+ * RedirectAttributes.addAttribute would turn it into a String query parameter of the redirect
+ * URL. Each call replaces any earlier "mensagem", so only the last one set per request reaches
+ * the view.
  */
 package br.ufrn.imd.imdevMvc.helper;
 
@@ -57,6 +60,9 @@
 
 	/*
 	 * MODELS
+	 *
+	 * A RedirectAttributes held through a Model reference still gets a flash attribute, see
+	 * addAtributo(Model, ...).
 	 */
 	public void sucesso(Model model, String chave, Object... argumentos) {
 		addAtributo(model, chave, Mensagem.Tipo.SUCESSO, argumentos);
@@ -75,9 +81,16 @@
 	}
 
 	void addAtributo(Model model, String chave, Tipo tipo, Object... argumentos) {
+		if (model instanceof RedirectAttributes) {
+			// RedirectAttributes is itself a Model, and its addAttribute formats the value into a
+			// String query parameter of the redirect URL, losing the Mensagem. Store it as a flash
+			// attribute instead, exactly as the RedirectAttributes overloads do.
+			addAtributo((RedirectAttributes) model, chave, tipo, argumentos);
+			return;
+		}
 		String texto = messageSource.getMessage(chave, argumentos, LocaleContextHolder.getLocale());
-		// This attribute is visible only to the current request's view and is not carried across a
-		// redirect.
+		// For an ordinary Model this attribute is visible only to the current request's view and is
+		// not carried across a redirect.
 		model.addAttribute("mensagem", new Mensagem(texto, tipo));
 	}
 }
